The small controls tell sighted users what is going on, but much of that never reaches someone using a screen reader. The copy button changes its label for a fixed second and a half, without asking for the change to be spoken and without regard for a user's request for more reading time. The loading row's spinner and its text are separate items, and a changed text stays silent. A pill shows whether it is active by color alone. Accessibility services should get the same information from all three, while look, tap behavior and existing calls stay as they are.

All three controls express their state visually and stop there. `CopyButton` swaps its text for the copied string, `LoadingRow` puts a spinner beside a muted text, and `Pill` picks its background and border from `active`. None of them adds semantics of its own. What a screen reader learns is whatever the building blocks happen to expose, and that falls short in a different way in each control.

The pill is the clearest case. Its modifier chain ends in a plain `clickable(onClick = onClick)` followed by padding, and nothing in the chain passes `active` on except as a color. With `active = true` the background is the accent at 0.12 alpha and the border is the accent; with `active = false` they are transparent and the ordinary border color. A screen reader gets the same text and the same click action in both cases. Once `selected = active` sits in the semantics, the first pill is exposed as selected and the second as not selected, and `Role.Button` says what kind of thing it is.

The choice of role needs care. `Role.Tab` or `Role.RadioButton` would read nicely if pills always formed an exclusive group, but the signature does not promise that: a caller may well use a pill as a filter that switches off on a second tap. Those roles claim exclusivity, and the platform may treat an already selected tab or radio button as having nothing left to do. A button with a selected state is true in either use. I keep `clickable` and only give it a role, because that leaves touch handling and ripple alone.

For the copy button there are two gaps. The first is that the label changes with no hint that the change matters, so whether it is spoken is left to the reader. Marking the button as a polite live region asks for it to be read. I don't want that on permanently, though: the label also changes back, and a live region would then read the idle label a moment later as if something had happened. So the region is live only while `copied` is true. The confirmation is a live change and the return to the label is not.

The second gap is time. The effect always waits 1500 ms, but Android lets users ask for messages to stay up longer, and Compose offers that through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass 1500 as the base and `containsText = true`, since the confirmation is only something to read. With no preference set, the answer is 1500 and the label flips back as it does today. If the user has asked for ten seconds to read messages, the present code still resets after 1500 ms, whereas the new wait is 10000 ms. The local can be null, so the base value is the fallback.

Simply raising the constant would be the obvious alternative, but it would slow the button down for everyone and still be too short for some. The effect stays keyed on `copied`, so a second click during the confirmation still copies and still does not restart the timer. With a longer wait that matters little, because the label keeps saying the right thing throughout.

In the loading row, the indeterminate indicator carries progress semantics of its own, so it can be a stop for the reader with no name, next to a text that is another stop. Merging the row's descendants makes them one item, the text together with its progress. Making that item a polite live region means that going from one loading text to the next is offered for reading without the user having to find the row again. Whether the first appearance is read as well depends on the reader, so I don't rely on it.

In the row and the copy button I append the semantics to the caller's modifier, so whatever a caller passes still applies first. No signature changes, and no new text is needed, since the copied string already exists. For the copy button this relies on `GButton` putting its modifier on the root element, which is probably so but should be checked.

Compose UI tests can pin most of this down. An active pill should match `isSelected`, an inactive one `isNotSelected`, and a click on either should call `onClick`. The loading row should be one merged node holding the text and the progress information. For the copy button, a test can supply a fake accessibility manager that returns a longer time, advance the clock past 1500 ms and expect the confirmation to remain, then check that the live region is gone once the label returns. Tapping an active pill with a screen reader on is worth trying by hand.

@@ -2,7 +2,9 @@
  * Provides small Compose controls: a button that copies a string to the clipboard and briefly
  * shows a confirmation label, a row pairing a small spinner with muted text, and a tappable pill
  * whose text, background and border colors follow its active flag. Only the copy button keeps
- * state, a short-lived flag that swaps its label.
+ * state, a short-lived flag that swaps its label. Each control also describes itself to
+ * accessibility services: the copy confirmation and the loading text are live regions, and a pill
+ * reports whether it is selected.
  */
 package pro.obvirio.app
 
@@ -25,8 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,13 +47,30 @@
     // Remembered so the flag survives recomposition; while true, the button shows the copied
     // string resource instead of the label.
     var copied by remember { mutableStateOf(false) }
-    // Keyed on the flag, the effect restarts each time it changes: when true it waits 1.5 s and
-    // resets it, and the reset relaunches it as a no-op. Clicking again while the flag is already
+    // May be null, in which case the confirmation keeps its base time.
+    val accessibility = LocalAccessibilityManager.current
+    // Keyed on the flag, the effect restarts each time it changes: when true it waits and resets
+    // it, and the reset relaunches it as a no-op. The wait is 1.5 s, or longer if the user has
+    // asked the system for more time to read messages. Clicking again while the flag is already
     // true leaves the key unchanged, so the timer does not restart.
-    LaunchedEffect(copied) { if (copied) { delay(1500); copied = false } }
+    LaunchedEffect(copied) {
+        if (copied) {
+            val baseMillis = 1500L
+            val shownMillis = accessibility?.calculateRecommendedTimeoutMillis(baseMillis, containsText = true)
+            delay(shownMillis ?: baseMillis)
+            copied = false
+        }
+    }
+    // Live only while the confirmation shows, so that screen readers are asked to speak it but not
+    // the return to the ordinary label.
+    val announced = modifier.semantics {
+        if (copied) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
     // The value lambda runs only inside onClick, so the text copied is read at click time rather
     // than during composition.
-    GButton(if (copied) stringResource(R.string.copied) else label, modifier = modifier, kind = kind, onClick = {
+    GButton(if (copied) stringResource(R.string.copied) else label, modifier = announced, kind = kind, onClick = {
         clipboard.setText(AnnotatedString(value()))                       // copy through the platform API
         copied = true
     })
@@ -53,7 +78,10 @@
 
 @Composable
 fun LoadingRow(text: String, modifier: Modifier = Modifier) {
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    // Merged into one node, so the spinner is not a separate, unnamed stop beside its text. Being
+    // live, the node offers a changed text for reading without the user moving to it.
+    val announced = modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    Row(announced, verticalAlignment = Alignment.CenterVertically) {
         CircularProgressIndicator(Modifier.size(16.dp), color = Gde.accent, strokeWidth = 2.dp)
         Spacer(Modifier.width(10.dp))
         GMuted(text)
@@ -70,7 +98,10 @@
         modifier = Modifier
             .background(if (active) Gde.accent.copy(alpha = 0.12f) else Color.Transparent, Gde.controlShape)
             .border(1.dp, if (active) Gde.accent else Gde.border, Gde.controlShape)
-            .clickable(onClick = onClick)
+            // The colors say nothing to a screen reader, so the active flag is exposed here too. The
+            // role is a plain button because a pill need not belong to an exclusive group.
+            .semantics { selected = active }
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp),
     )
 }
